The start-up screen test repeats its fixed values and casts instead of naming them. The capture size appears as bare 720 and 1280 in three separate calls, one of them a very long line. The output folder is spelled out twice, and the guide page count is written as 3 in both the assertion and the loop. The text collector also casts the same view again and again. Each value should be stated once, under a name, so that a change to the qualifiers, the page count or the folder needs one edit. The printed texts, the PNG files and every assertion must stay exactly as they are.

The test has two halves. The test method drives the guide pages and the main screen. The two private helpers, show and collect, turn a view tree into a line of printed text and a PNG. Both halves work. What reads badly is how the fixed values and casts are spelled.

In show, the capture size is written as literals in three calls. The measure call builds two MeasureSpecs inline from 720 and 1280, and that makes it one very long line. The layout call passes 0, 0, 720, 1280, and createBitmap passes 720, 1280 again. A comment explains once that 720x1280 follows from the w360dp-h640dp-xhdpi qualifiers. Nothing ties that comment to all three calls, though. If someone changes the qualifiers on the class, they have to find and change six numbers, and missing one would give a bitmap of one size holding a layout of another. The output folder has the same problem. The string "target/screens" is given once to mkdirs and once more, glued to the file name, for the FileOutputStream.

The test method does the same thing with the guide page count. The assertion compares against 3, and the loop bound is 3 as well. The comment above them even says the loop captures "exactly three" pages, so the two numbers are meant to be one value. Today that only holds because they happen to be equal.

In collect, the view is cast to TextView twice, once to test the length and once to append the text. It is cast to ViewGroup twice per loop step, once in the bound and once to fetch the child. This is an older idiom from before a local variable was the habit. It makes a four-line body hard to scan. The same style shows up once more at the top of the test method: shadowOf gets a LocationManager cast inline inside an already long line that also sets the last known fix.

My plan is to name each of these once. Three private static finals go at the top of the class: GUIDE_PAGES for the page count, SCREEN_WIDTH_PX and SCREEN_HEIGHT_PX for the capture size, and SCREENS_DIR as a File for the output folder. The qualifiers comment and the "relative to the working directory" comment move onto the constants they explain, so neither becomes false in its old spot. The assertion and the loop both use GUIDE_PAGES, and the comment above them names the constant. In show, the two MeasureSpecs become locals called widthSpec and heightSpec, and the layout and createBitmap calls use the named sizes. The folder is made with SCREENS_DIR.mkdirs(), and each file is opened as new File(SCREENS_DIR, name + ".png"). In collect, the text is read once into a CharSequence and the ViewGroup is held in a local. The LocationManager gets its own local before it is handed to shadowOf.

I thought about reading the size from the display metrics of the root view's resources rather than writing it down. Under these qualifiers that would probably give the same 720 by 1280. But it moves the size out of this file and makes the test depend on how the display is shadowed, and this task is only about naming what is already there. The constants, with the comment that derives them from the qualifiers, keep the reasoning in plain sight. I also thought about Java's newer instanceof pattern binding for collect. That needs a language level this file does not clearly use, while an ordinary local variable works on any Java that already compiles the lambda and the try-with-resources here.

Behaviour has to stay exactly the same, so I checked each spot against the current lines. With GUIDE_PAGES at 3, the assertion still expects an adapter count of 3. The loop still runs for i equal to 0, 1 and 2, sets each page without smooth scrolling, idles, and calls show with guide_1, guide_2 and guide_3. In show, widthSpec and heightSpec are the same EXACTLY specs for 720 and 1280. Layout still covers 0, 0 to 720, 1280, and the bitmap is still 720 by 1280 in ARGB_8888. For the name "main", the old code opened the string path "target/screens/main.png". The new code opens a File built from SCREENS_DIR and "main.png". That resolves to the same relative path, so the file still lands where the class comment says, under target/screens.

For collect, take a TextView showing "Enter" inside a visible layout. The old body checks the length after one cast and appends " | Enter" after a second cast. The new body reads "Enter" once, sees a length of 5, which is above 0, and appends the same " | Enter". A TextView with empty text is skipped in both versions, because the length test is still greater than zero. A ViewGroup with three children is still walked in child order from 0 to 2, so the depth-first order that gives lines like "[main] | a | b" does not change. The visibility check at the top of collect stays where it is, so an invisible or gone subtree is still left out before either branch runs.

Splitting the TextView test into an outer instanceof and an inner length check makes two nested ifs out of what was one combined condition. The result is the same: the append runs only when both hold, and the ViewGroup branch that follows still runs no matter what the first branch did. No view is both a TextView and a ViewGroup, so the order between the two branches has no effect either way.

The LocationManager change only moves the cast onto its own line. The same manager is shadowed, and the same GPS location with longitude 120.165 and latitude 30.2741 is set as the last known fix. Declaring the local after the Location is built keeps the long chained call short without reordering anything that matters.

No check gets weaker. Every assertEquals and assertTrue keeps its expected value. The dialog capture loop and the main-screen steps are not touched. SCREENS_DIR is created when the class loads, but a File object does nothing on disk until mkdirs is called, and show still calls that before each write. No new imports are needed, because File, View and the Android types are all imported already. The test itself is the thing that pins the result down: after the change it should still print the same bracketed text lines and write the same four or five PNGs to the same folder.

@@ -45,6 +45,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends AppTestBase {
 
+    /** The guide's page count; the test asserts it and then captures each page. */
+    private static final int GUIDE_PAGES = 3;
+
+    // 720x1280 px matches the qualifiers: 360 dp by 640 dp at xhdpi's factor of 2.
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
+
+    // The path is relative to the working directory.
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Test
     public void guidePagesLeadToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,14 +62,15 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(120.165);
         here.setLatitude(30.2741);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         GreetActivity guide = Robolectric.setupActivity(GreetActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_greet);
-        // Fails early if the page count changes, because the loop below captures exactly three
-        // pages.
-        assertEquals(3, pager.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        // Fails early if the page count changes, because the loop below captures exactly
+        // GUIDE_PAGES pages.
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+        for (int i = 0; i < GUIDE_PAGES; i++) {
             // No smooth scroll, and idling the looper lets the page settle before it is captured.
             pager.setCurrentItem(i, false);
             ShadowLooper.idleMainLooper();
@@ -95,14 +106,15 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[" + name + "]" + texts);
-        // 720x1280 px matches the qualifiers: 360 dp by 640 dp at xhdpi's factor of 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at the full screen size, so the capture matches the qualifiers.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        SCREENS_DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS_DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -112,13 +124,17 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Texts are collected depth-first in child order, which prints like [main] | a | b.
-            texts.append(" | ").append(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                // Texts are collected depth-first in child order, which prints like [main] | a | b.
+                texts.append(" | ").append(text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
